Every frame the camera redraws the whole visible tile area, one drawRegion call per 8-pixel tile: 23 × 27 tiles for the 22 × 26 view, even when the view has not moved and no tile has changed. `markArea` exists for callers to report changed tiles, but it does nothing.

Tiles should be drawn off screen once and kept. Only tiles that scroll into view, or lie in an area passed to `markArea`, should be redrawn. A new map, a different map array or a different tile image should trigger a full redraw. What appears on screen must not change.

The tile part of `render` walks rows 0..viewRows and columns 0..viewCols from the view's top-left tile. For each map tile it calls `drawRegion` from `tileImage` straight onto the screen graphics, over a black `fillRect`. With the 22 × 26 view that is up to 23 × 27 = 621 region draws each frame. It also recomputes the tile sheet's column count and tile count every time. This cost is paid every frame, whether or not anything moved. Meanwhile `markArea` is empty, and its comment says so because every frame redraws everything. The game already calls `markArea` where it changes tiles near enemies. So the hook for an incremental approach is in place and nothing uses it.

I want to keep the tile layer in a mutable off-screen image and patch it. The first design that comes to mind is a buffer aligned to the view that gets shifted with `copyArea` when the view scrolls. That depends on how a device handles copies between overlapping regions, and it still moves the whole buffer on every scroll step. A wrap-around buffer avoids both problems. Map tile (c, r) always lives at buffer cell (c % bufCols, r % bufRows). Scrolling by one column only needs that one new column redrawn into the cell the old column vacated. Nothing else in the buffer moves.

The buffer is (viewCols + 1) × (viewRows + 1) tiles, 184 × 216 pixels for the usual view. The old loop also drew one extra column and row to cover a view that is not tile-aligned. The window of held tiles starts at the view's top-left tile, c0 = offsetX >> 3, and spans bufCols columns. The view covers world x from offsetX to offsetX + viewCols * 8 - 1. Since offsetX - c0 * 8 is at most 7 and the window is 8 pixels wider than the view, every visible pixel lies inside the window. Because bufCols * 8 is the buffer width, world x lands at buffer x equal to offsetX mod buffer width, and the same holds vertically. The view therefore wraps at most once per axis. Drawing it takes at most four `drawRegion` calls: the main part, the part that wrapped horizontally, the part that wrapped vertically, and the corner. Each extra call runs only when its width or height is positive.

Here is a concrete case with offsetX = 100 and offsetY = 0. Today, c0 = 12, the tiles are drawn starting at screen x = -4, and 621 tiles are blitted. With the buffer, the buffer width is 184, so bx = 100 and the first strip is 84 pixels wide. The remaining 92 pixels come from buffer x 0 and land at screen x 84. Column 12 sits at buffer column 12, whose pixels run from 96, so world x 100 sits at buffer x 100, as required. If the player then moves to offsetX = 108, c0 becomes 13 and dc = 1. Only map column 35 is drawn, into buffer column 35 % 23 = 12, the slot column 12 just left. That is 27 tile draws instead of 621, plus four blits at most. On a frame where nothing moves, no tiles are drawn at all.

The window logic records the first held column and row (bufC0, bufR0). On each render it compares them with the new c0 and r0. If the shift is at least a full buffer width or height in either axis, or the buffer is not valid, the whole window is redrawn. Otherwise only the columns entering on the left or right and the rows entering at the top or bottom are redrawn. Where a new column meets a new row, that corner cell is drawn twice, which costs little and keeps the code simple. A jump back to offset 0 after `reset` is handled like any other scroll, and one after a new map resets the offsets falls into the full-redraw branch. So `reset` does not need to touch the buffer.

Changed tiles come in through `markArea` in world pixels. I turn the rectangle into an inclusive tile range, with columns from x >> 3 to (x + w - 1) >> 3 and negative starts clamped to 0. Rectangles that are empty or lie entirely to the left or above the map are ignored. The range is merged into one dirty bounding box. A box is the right trade-off here: the marked areas are small and usually close together, so a list of rectangles would buy little. In `updateTiles` the box is intersected with the current window and those tiles are redrawn. Dirty tiles outside the window need nothing, because they are read fresh from `map` when they scroll in. The box is cleared after every update, including full redraws, since those already read the current map.

Three other situations invalidate the buffer. `initMap` runs after every map load, and the loader probably fills `camera.map` in place. So `initMap` marks the buffer invalid and clears the dirty box. The game also swaps `tileImage` (it assigns an alternate tile image), and `map` could be replaced with a new array. I therefore remember the `map` and `tileImage` references the buffer was drawn from. If either differs, I recompute the sheet's tile columns and tile count and redraw everything. Keeping the tile counts in fields also removes the per-frame `getWidth` and `getHeight` calls. If the view size passed to `initMap` changes, the buffer image is recreated at the new size.

Each buffer cell is filled black before its tile is drawn. This reproduces what the screen showed before, the black `fillRect` with the tile drawn over it. It covers tiles whose image has transparent pixels, tile ids at or above the tile count, which stay black as before, and cells past the right or bottom edge of the map. The old loop stopped at mapWidth and mapHeight and left those areas black too. The screen-level `fillRect` stays, because it still matters when `map` or `tileImage` is null.

One behavioural assumption changes. Any code that writes into `map` during play must now report the change through `markArea`, or the old tile stays on screen until that area scrolls out and back in. The game calls `markArea` right where it alters tiles around enemies, so this is probably already satisfied. Any other in-play tile writes still have to be checked. The comment on `markArea` becomes false and has to say that the call is now required. The class comment should mention the buffer as well.

Sprites are not affected. They are still queued and drawn after the tile layer, clipped to the view, with the same transforms and anchors. The clip is still set and restored around everything. The buffer never contains sprites, so they never need erasing.

The buffer is a mutable image from `Image.createImage(width, height)`, and its `Graphics` is obtained once and kept. Nothing new needs importing, because `Image`, `Graphics` and `Sprite` are already imported. `Math.max` and `Math.min` for ints are available on CLDC. The coordinates are all non-negative: offsetX and offsetY are clamped at 0 by `scrollTo`, and the dirty box is clamped in `markArea`. So `%` and `>> 3` behave as plain modulo and division.

A test should pin these cases down. First, an unmoved view with no marks draws no tiles on the second render. Second, a one-pixel scroll within a tile draws none, while a step to a new tile column draws exactly one column of viewRows + 1 tiles. Third, after a tile is changed and its area marked, that tile shows the new id on the next render. Fourth, swapping `tileImage` redraws all tiles. Fifth, for offsets that wrap in x, y and both, the screen pixels match what the old direct loop produced, including the black margin past the map's right edge.

@@ -5,6 +5,8 @@
 /**
  * The view onto the tile map. Holds the sprite records, palettes and current map, queues sprite
  * frames during a frame and draws the visible 8-pixel tiles plus the queued sprites in render.
+ * Tiles go through an off-screen wrap-around buffer that is only patched where the view scrolled
+ * onto new tiles or markArea reported changes; a new map or tile image redraws it in full.
  * World coordinates are map pixels; screen = world - view offset.
  */
 public class Camera {
@@ -27,6 +29,20 @@
     private int viewCols = 22, viewRows = 26;
     private byte[] tileFlags = new byte[4096];
 
+    // Tile layer buffer of (viewCols + 1) x (viewRows + 1) tiles: map tile (c, r) is kept at
+    // buffer tile (c % bufCols, r % bufRows), so scrolling only redraws the tiles that come in.
+    private Image tileBuffer;
+    private Graphics bufG;
+    private int bufCols, bufRows;
+    // First map column and row held, and the map and tile image the buffer was drawn from.
+    private int bufC0, bufR0;
+    private short[] bufMap;
+    private Image bufTiles;
+    private boolean bufValid;
+    private int tileCols, tileCount;
+    // Changed map tiles not yet redrawn, inclusive; none when dirtyC0 > dirtyC1.
+    private int dirtyC0 = 1, dirtyR0 = 1, dirtyC1 = 0, dirtyR1 = 0;
+
     // Sprite queue, drawn in order by render.
     private static final int MAX_QUEUED = 256;
     private int[] qx = new int[MAX_QUEUED], qy = new int[MAX_QUEUED];
@@ -64,6 +80,9 @@
         queued = 0;
         offsetX = 0;
         offsetY = 0;
+        // New map data: the tile buffer is redrawn in full on the next render.
+        bufValid = false;
+        clearDirty();
     }
 
     /** Stores a per-tile-id flag. Its meaning is unknown and render does not use it. */
@@ -71,8 +90,31 @@
         tileFlags[tileId & 0xFFF] = (byte) flag;
     }
 
-    /** Marks a world rectangle whose tiles changed. Every frame redraws all tiles, so nothing to do. */
+    /**
+     * Marks a world rectangle whose tiles changed; render redraws those tiles before drawing.
+     * Tiles changed in map during play without this call keep their old look until redrawn.
+     */
     public void markArea(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int c0 = x < 0 ? 0 : x >> 3, r0 = y < 0 ? 0 : y >> 3;
+        int c1 = (x + w - 1) >> 3, r1 = (y + h - 1) >> 3;
+        if (c1 < c0 || r1 < r0) {
+            return;
+        }
+        if (dirtyC0 > dirtyC1) {
+            dirtyC0 = c0; dirtyR0 = r0; dirtyC1 = c1; dirtyR1 = r1;
+        } else {
+            dirtyC0 = Math.min(dirtyC0, c0);
+            dirtyR0 = Math.min(dirtyR0, r0);
+            dirtyC1 = Math.max(dirtyC1, c1);
+            dirtyR1 = Math.max(dirtyR1, r1);
+        }
+    }
+
+    private void clearDirty() {
+        dirtyC0 = 1; dirtyR0 = 1; dirtyC1 = 0; dirtyR1 = 0;
     }
 
     /**
@@ -116,19 +158,23 @@
         g.fillRect(sx, sy, viewCols * 8, viewRows * 8);
 
         if (map != null && tileImage != null) {
-            int cols = tileImage.getWidth() >> 3;
-            int tileCount = cols * (tileImage.getHeight() >> 3);
-            int c0 = offsetX >> 3, r0 = offsetY >> 3;
-            int px = sx - (offsetX & 7), py = sy - (offsetY & 7);
-            for (int r = 0; r <= viewRows && r0 + r < mapHeight; r++) {
-                int row = (r0 + r) * mapWidth;
-                for (int c = 0; c <= viewCols && c0 + c < mapWidth; c++) {
-                    int id = map[row + c0 + c] & 0xFFF;
-                    if (id < tileCount) {
-                        g.drawRegion(tileImage, id % cols * 8, id / cols * 8, 8, 8, Sprite.TRANS_NONE,
-                                px + c * 8, py + r * 8, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+            updateTiles(offsetX >> 3, offsetY >> 3);
+            // The view wraps at most once per axis inside the buffer: up to four pieces.
+            int bw = bufCols * 8, bh = bufRows * 8;
+            int vw = viewCols * 8, vh = viewRows * 8;
+            int bx = offsetX % bw, by = offsetY % bh;
+            int w1 = Math.min(bw - bx, vw), h1 = Math.min(bh - by, vh);
+            int anchor = Graphics.TOP | Graphics.LEFT;
+            g.drawRegion(tileBuffer, bx, by, w1, h1, Sprite.TRANS_NONE, sx, sy, anchor);
+            if (w1 < vw) {
+                g.drawRegion(tileBuffer, 0, by, vw - w1, h1, Sprite.TRANS_NONE, sx + w1, sy, anchor);
+            }
+            if (h1 < vh) {
+                g.drawRegion(tileBuffer, bx, 0, w1, vh - h1, Sprite.TRANS_NONE, sx, sy + h1, anchor);
+            }
+            if (w1 < vw && h1 < vh) {
+                g.drawRegion(tileBuffer, 0, 0, vw - w1, vh - h1, Sprite.TRANS_NONE,
+                        sx + w1, sy + h1, anchor);
             }
         }
 
@@ -152,6 +198,51 @@
         }
         queued = 0;
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Brings the tile buffer up to date for a view whose top-left tile is (c0, r0).
+    private void updateTiles(int c0, int r0) {
+        int cols = viewCols + 1, rows = viewRows + 1;
+        if (tileBuffer == null || bufCols != cols || bufRows != rows) {
+            tileBuffer = Image.createImage(cols * 8, rows * 8);
+            bufG = tileBuffer.getGraphics();
+            bufCols = cols;
+            bufRows = rows;
+            bufValid = false;
+        }
+        if (map != bufMap || tileImage != bufTiles) {
+            bufMap = map;
+            bufTiles = tileImage;
+            tileCols = tileImage.getWidth() >> 3;
+            tileCount = tileCols * (tileImage.getHeight() >> 3);
+            bufValid = false;
+        }
+        int c1 = c0 + cols - 1, r1 = r0 + rows - 1;
+        int dc = c0 - bufC0, dr = r0 - bufR0;
+        if (!bufValid || dc >= cols || -dc >= cols || dr >= rows || -dr >= rows) {
+            drawTiles(c0, r0, c1, r1);
+            bufValid = true;
+        } else {
+            // Columns and rows that scrolled into the window.
+            if (dc > 0) {
+                drawTiles(c1 - dc + 1, r0, c1, r1);
+            } else if (dc < 0) {
+                drawTiles(c0, r0, c0 - dc - 1, r1);
+            }
+            if (dr > 0) {
+                drawTiles(c0, r1 - dr + 1, c1, r1);
+            } else if (dr < 0) {
+                drawTiles(c0, r0, c1, r0 - dr - 1);
+            }
+            // Marked tiles inside the window; the rest are read fresh when they scroll in.
+            if (dirtyC0 <= dirtyC1) {
+                drawTiles(Math.max(dirtyC0, c0), Math.max(dirtyR0, r0),
+                        Math.min(dirtyC1, c1), Math.min(dirtyR1, r1));
+            }
+        }
+        bufC0 = c0;
+        bufR0 = r0;
+        clearDirty();
     }
 
     // Frame f coloured through palettes[p], built once with createRGBImage.
@@ -178,4 +269,23 @@
         }
         return img;
     }
+
+    // Redraws map tiles c0..c1, r0..r1 (inclusive) into their buffer cells; off the map is black.
+    private void drawTiles(int c0, int r0, int c1, int r1) {
+        bufG.setColor(0);
+        for (int r = r0; r <= r1; r++) {
+            int y = r % bufRows * 8;
+            for (int c = c0; c <= c1; c++) {
+                int x = c % bufCols * 8;
+                bufG.fillRect(x, y, 8, 8);
+                if (c < mapWidth && r < mapHeight) {
+                    int id = map[r * mapWidth + c] & 0xFFF;
+                    if (id < tileCount) {
+                        bufG.drawRegion(tileImage, id % tileCols * 8, id / tileCols * 8, 8, 8,
+                                Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                    }
+                }
+            }
+        }
+    }
 }
